The Facebook login test leaves gaps. It counts result lines only once, at the very end, so a login that reports twice and a later one that reports nothing can cancel out unseen. The only account with gaps lacks both email and picture, so nothing shows that each is handled on its own. No run goes back to an earlier account either. Every login should be held to exactly one result line of its own, and email-only, picture-only and returning accounts should be covered. Every present check must stay.

The test drives one long sequence: a cancel, a full account, a repeat with the token still active, and an account with no email or picture. After each successful login it reads the recorder at a fixed position, `recorder.lines[1]`, then `[2]`, then `[3]`. The only check on how many lines exist comes last, as `assertEquals(4, recorder.lines.size)`. The opening cancel is the exception, since it compares the whole list.

Fixed positions plus a final total are weaker than they look, because the second and third runs expect the same triple: the `ann` map, `FacebookLoginCode.SUCCESS` and the same message. Suppose the second run sends its line twice and the third run sends none. After the second run the recorder holds the cancel line and two identical success lines. Position 1 matches, position 2 matches as well although the third run said nothing, the last account lands at position 3, and the total is 4. Under the present lines that double report and that silent login both pass.

With the count taken around each run, the same fault stops at the second login. The size before it is 1, so the size after must be 2, and the recorder holds 3. The failure then points at the run that caused it. The silent third run would be caught in the same way, as the size would not move at all. So I want one local function that notes the size, calls `facebookLogin`, lets the existing `login` helper answer the screen, requires growth by exactly one, and hands back the screen with that one line.

The second gap is in the accounts. The 1002 account passes null for both email and picture and expects an empty email and no `picUrl`. Those are two different rules, one giving an empty string and the other leaving the key out, yet they are only exercised together. An implementation that drops the picture whenever the email is missing satisfies every present assertion. So does one that blanks the email whenever the picture is missing.

Two more accounts separate the rules. Account 1003 has an email and no picture, so it must report uid, name and the real email, with no `picUrl`. Account 1004 has a picture and no email, so it must report uid, name, an empty email and the picture. For the implementation that ties the picture to the email, 1004 would yield three fields where four are expected, and the map comparison fails. The order helps too: 1004 follows an account that has an email, so a value left over from the previous login would show up.

Going back to the 1001 account at the end closes the loop. By then the sequence has passed through accounts lacking either field, and all four original fields have to come back. That guards against a field that stays blank once it has been blank, and against a profile that sticks to the most recent account.

I considered splitting the sequence into separate test methods, which would read more clearly. The cancel case needs nobody signed in, though, and `FacebookActivity.signIn` is called on the class itself, so what it sets probably outlives a single method. The repeat case also depends on the login just before it. Without a known way to sign out, separate methods could depend on the order in which they run. One ordered sequence is the safer shape, and small local functions remove most of the repetition.

The repetition is worth removing in any case, because five of the successful runs would otherwise copy the same sign-in, login, result and `isFinishing` steps. A second local function takes the account's values and the expected fields. I pass the expected map explicitly and do not derive it from the nulls: a derived expectation would restate the rule under test and could repeat its mistake. The email and picture values come out of the `ann` map, so they are written once.

The login screen count can also be pinned sooner. Today it is compared with 2 only after the repeat. That total does not say which runs contributed, and the comment has to explain that the third did not. Checking for 1 after the cancel and 2 after the first success leaves the existing comparison after the repeat as direct proof that the repeat skipped `FacebookActivity`. For the later account switches I make no claim about the count, since whether a new sign-in always brings the screen back has to be checked against the activity's own handling of an active token.

The repeat run currently ignores the screen that `login` returns, whereas the other three check that it is finishing. I leave that as it is. Whether the activity closes by the same path when it skips the login screen still has to be checked, and asserting it from here would be a guess. Its single result line and its contents are still verified, now against the line that this very run produced.

The parser also deserves one small tightening. `removePrefix("facebookLogin ")` returns the text untouched when the prefix is absent, so a line belonging to some other call would travel on to Gson and probably end in a puzzling parse error. Requiring the prefix first, with the line itself as the failure message, says plainly what arrived. Lines that already carry the prefix are parsed exactly as before.

The closing total becomes 7: the cancel, the first success, the repeat, the three accounts with gaps and the return to 1001. It is implied by the per-run counts as long as nothing arrives between runs, and I keep it because it covers that remaining case. The opening comment names four runs and lists them, so it has to describe the wider sequence. Only expectations in the test change here; the SDK and its result line format stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs the SDK's Facebook login four times and checks the result line each run sends to the
+ * Runs the SDK's Facebook login seven times and checks the one result line each run sends to the
  * message listener. The local login helper takes the CustomFbLoginActivity the host started and
  * builds it. If that activity asked for FacebookActivity, the helper builds that too, hands its
  * result back and counts one shown login screen. The runs cover a cancel with no signed-in
- * account, a signed-in account, a repeat with the token still active, and an account with no email
- * or picture.
+ * account, a signed-in account, a repeat with the token still active, accounts lacking the email,
+ * the picture or both, and a return to the first account.
  */
 package com.norvolix.firebase
 
@@ -30,6 +30,8 @@
         // A line reads 'facebookLogin <json> <code> <message>'. The message is the last
         // space-separated word and the code is the word before it; everything earlier is the JSON.
         // The JSON may hold spaces, but the message may not.
+        // removePrefix would let a line of another call through unchanged.
+        assertTrue(line, line.startsWith("facebookLogin "))
         val rest = line.removePrefix("facebookLogin ")
         val head = rest.substringBeforeLast(" ")
         // Gson reads the JSON object into a Map, so the string fields compare equal to a plain map
@@ -71,40 +73,62 @@
             Host.idle()
             return screen
         }
+        // Runs one whole login; returns its screen and the single line it sent.
+        fun runLogin(): Pair<CustomFbLoginActivity, String> {
+            val before = recorder.lines.size
+            sdk.facebookLogin()
+            val screen = login()
+            // A doubled or missing line fails here, in the run that caused it.
+            assertEquals(before + 1, recorder.lines.size)
+            return Pair(screen, recorder.lines[before])
+        }
+        // Signs an account in, then checks that its login reports exactly these fields and closes
+        // the screen.
+        fun checkAccount(uid: String, name: String, email: String?, picUrl: String?, fields: Map<String, String>) {
+            FacebookActivity.signIn(uid, name, email, picUrl)
+            val (screen, line) = runLogin()
+            assertEquals(Triple(fields, FacebookLoginCode.SUCCESS, "unknwon"), result(line))
+            assertTrue(screen.isFinishing)
+        }
 
-        sdk.facebookLogin()
-        var screen = login()
+        val screen = runLogin().first
         // With no account signed in, the login is cancelled and the field object is empty.
         assertEquals(listOf("facebookLogin {} ${FacebookLoginCode.CANCEL} cancel"), recorder.lines)
         assertTrue(screen.isFinishing)
+        // The cancelled run did open FacebookActivity.
+        assertEquals(1, loginScreens)
 
-        // After this signIn, the next login succeeds and reports these four fields.
-        FacebookActivity.signIn("1001", "Ann Lee", "ann@example.com", "https://pics.example/ann.png")
+        // An account with every value set reports these four fields.
         val ann = mapOf(
             "uid" to "1001", "name" to "Ann Lee", "email" to "ann@example.com",
             "picUrl" to "https://pics.example/ann.png"
         )
-        sdk.facebookLogin()
-        screen = login()
-        assertEquals(Triple(ann, FacebookLoginCode.SUCCESS, "unknwon"), result(recorder.lines[1]))
-        assertTrue(screen.isFinishing)
+        val email = ann.getValue("email")
+        val picUrl = ann.getValue("picUrl")
+        checkAccount("1001", "Ann Lee", email, picUrl, ann)
+        assertEquals(2, loginScreens)
 
         // With Ann's token still active the login screen is skipped.
-        sdk.facebookLogin()
-        login()
+        val repeated = runLogin().second
         // The count is still 2, because the third run never opened FacebookActivity.
         assertEquals(2, loginScreens)
-        assertEquals(Triple(ann, FacebookLoginCode.SUCCESS, "unknwon"), result(recorder.lines[2]))
+        assertEquals(Triple(ann, FacebookLoginCode.SUCCESS, "unknwon"), result(repeated))
 
         // An account without an email still logs in.
-        FacebookActivity.signIn("1002", "Bo Kim", null, null)
-        sdk.facebookLogin()
-        screen = login()
         // The missing email is reported as an empty string, and the missing picture leaves out
         // picUrl entirely.
-        assertEquals(Triple(mapOf("uid" to "1002", "name" to "Bo Kim", "email" to ""), FacebookLoginCode.SUCCESS, "unknwon"), result(recorder.lines[3]))
-        assertTrue(screen.isFinishing)
-        // Exactly one result line was recorded for each of the four login calls.
-        assertEquals(4, recorder.lines.size)
+        checkAccount("1002", "Bo Kim", null, null, mapOf("uid" to "1002", "name" to "Bo Kim", "email" to ""))
+
+        // Each gap stands alone: a missing picture keeps the email, a missing email the picture.
+        checkAccount("1003", "No Picture", email, null, mapOf("uid" to "1003", "name" to "No Picture", "email" to email))
+        checkAccount(
+            "1004", "No Email", null, picUrl,
+            mapOf("uid" to "1004", "name" to "No Email", "email" to "", "picUrl" to picUrl)
+        )
+
+        // Back on the first account, all four fields return.
+        checkAccount("1001", "Ann Lee", email, picUrl, ann)
+        // Exactly one result line was recorded for each of the seven login calls.
+        assertEquals(7, recorder.lines.size)
     }
 }
